The employee payload takes the join date and the part-time shops only as finished text, so every screen glues the pieces together itself and nothing notices a day that does not exist or a stray separator. We want the payload to accept a date as year, month and day, refusing impossible dates, and to accept part-time shop ids as numbers: replace them all, add or remove one, and read them back in order without repeats. Clearing every shop must stay distinct from never having chosen any. Ready-made text must keep working exactly as today, and the text sent must keep its present form.

Two values on this payload are really structured, but the class only knows them as strings. joinDate is a String field with a setter that takes a String, and partTimeServiceShopIds is the same. The header comment is candid about it: nothing here parcels or validates the values. The consequence is that the shape of both texts is decided outside the class that carries them.

I know of one screen that does this work by hand. EmployeeInfoFragment concatenates year, month and day with dashes before calling setJoinDate, and it passes builder.substring(0, builder.length() - 1) to setPartTimeServiceShopIds to drop a trailing separator. The second expression is fragile by construction: with an empty builder the end index is -1 and substring throws, so clearing the last shop needs a special case there unless one already exists.

The right home for that knowledge is the payload. It already owns the fields, and a rule about how a date or a set of shops becomes text belongs next to the field that holds the text. The alternative of changing the field types to a date object and a list would be cleaner in isolation, but the whole object is handed over when the request body is built, so field types and names probably decide what the server receives. I keep both fields as strings, with their names, and build the strings from typed input.

For the same reason I want no extra instance or static fields, and no new methods that begin with get or is. If the body is filled from fields or from bean getters, either could slip an unexpected entry into the request. The reading method is therefore called listPartTimeShops, and the separator stays a literal in the two private helpers that sit side by side, not a constant. It is a small price for not having to depend on how the serialisation works.

For the date I add an overload of setJoinDate that takes three ints. It cannot clash with the String version, because the argument counts differ, so a call with a literal null still resolves as it does now. The month counts from 1 to 12. That has to be spelled out in the comment, since java.util.Calendar counts from 0 and a developer coming from there would otherwise be one month off.

The text it writes has no zero padding. Joining plain numbers with dashes gives 2017-3-5, which is what the hand-written concatenation yields for the same ints, and I have no reason to believe the server wants anything else. Padding to 2017-03-05 might look tidier, but it would be a format decision made by accident, so I leave it alone and say so at the field.

Validation needs care. A non-lenient calendar set to midnight looks like the obvious tool, but in time zones where a clock change skips midnight it can refuse a perfectly good day. Asking a GregorianCalendar for the actual maximum day of the given month avoids that, because only the length of the month matters. The checks on year, month and the lower bound of the day run first, so the calendar is only built for a month that exists.

Concretely, setJoinDate("2017-2-30") stores that text today and will still store it, since the String setter is untouched. The new overload called with 2017, 2, 30 finds that February has 28 days that year and throws an IllegalArgumentException naming the date, leaving the previous joinDate in place. With 2016, 2, 29 the maximum is 29 and the field becomes 2016-2-29.

For the shops I considered only offering a way to hand over a collection. That covers a screen that collects everything and submits once, but a change to a single shop would still force the caller to take the text apart. So there are four operations: replace all, add one, remove one, and list. Add and remove report whether anything changed, and when nothing did, the stored text is not rewritten, which matters if it was given as ready text with its own spacing.

Internally add and remove parse the text into a LinkedHashSet and join it again, while replace only joins such a set and list only parses into one. The set gives the two properties I want without extra code: order of choice is kept and a repeated id counts once. Starting from the text 7,9, adding 12 gives 7,9,12; adding 9 returns false and leaves 7,9; replacing with 4, 4, 6 gives 4,6. Today the same results are possible only if the caller produces those strings itself.

Unset and cleared must not collapse into one another. A null field reads as an empty list, and removing from it returns false and leaves it null, so an untouched payload stays untouched. Replacing with an empty collection, or removing the only remaining shop, leaves empty text. On an update, that is the only way the payload can tell that the shops were cleared. Whether the server takes empty text as a request to clear still has to be checked before a screen relies on it.

Parsing is lenient about shape and strict about content. Blank pieces are skipped and surrounding spaces trimmed, so a trailing separator in ready text does no harm. A piece that is not a number makes Integer.valueOf throw a NumberFormatException, which I let through: silently dropping it would lose a shop on the next rewrite. Since parsing comes before any assignment, the field is unchanged in that case. A null inside a given collection fails likewise while unboxing, before the field is written, so the word null never reaches the text.

The separator is the one assumption I make. The calling code strips exactly one trailing character, which fits a single-character separator, and a comma is probably what it is. That should be confirmed against the code that fills the builder before any screen moves to the typed operations. Existing calls do not depend on it, because ready text is still stored as given. The header comment also has to change, since the claim that nothing here validates stops being true.

Tests should pin the exact texts, because they travel in the request: 2017-3-5 without padding, and 4,6 after duplicates. They should cover 29 February in a leap year and in a common year, months 0 and 13, and the field keeping its old value after a refusal. For shops they should cover add and remove on null, removing the last one giving empty text and not null, a trailing separator in ready text, and a non-numeric piece failing without altering the field. One more should confirm that both String setters hand back precisely what they were given.

@@ -1,11 +1,21 @@
 /*
  * Carries an employee's personal, job and shop-assignment values as one mutable payload on top of
  * BasePostModel's state. Most numeric fields are boxed Integers, so each can stay null while unset
- * instead of turning into 0. Nothing here parcels or validates the values.
+ * instead of turning into 0. The join date and the part-time shops travel as text: ready text is
+ * stored unchecked, while typed values are checked and turned into text here. Nothing else is
+ * validated, and nothing here parcels the values.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostAddEmployeeModel extends BasePostModel {
 
@@ -23,6 +33,9 @@
     private Integer postID;
     private Integer introducer;
     private String intro;
+    /**
+     * Year, month and day joined by dashes without zero padding when built from numbers.
+     */
     private String joinDate;
     private String mobile;
 
@@ -143,6 +156,19 @@
         return joinDate;
     }
 
+    /**
+     * Builds the text from its parts, for example 2017-3-5. The month runs from 1 to 12, not from 0
+     * as in Calendar. A date that does not exist is refused and the old value stays.
+     */
+    public void setJoinDate(int year, int month, int day) {
+        String text = year + "-" + month + "-" + day;
+        if (year < 1 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + text);
+        }
+        this.joinDate = text;
+    }
+
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
@@ -151,9 +177,82 @@
         return partTimeServiceShopIds;
     }
 
+    /**
+     * Stores ready text as it is; putPartTimeShops takes the ids as numbers.
+     */
     public void setPartTimeServiceShopIds(String partTimeServiceShopIds) {
         this.partTimeServiceShopIds = partTimeServiceShopIds;
     }
 
+    /**
+     * Replaces all part-time shops, keeping the given order and each id once. An empty collection
+     * clears them.
+     */
+    public void putPartTimeShops(Collection<Integer> shopIds) {
+        this.partTimeServiceShopIds = joinShopIds(new LinkedHashSet<>(shopIds));
+    }
+
+    /**
+     * Adds one shop at the end. Returns false, and leaves the text alone, if it is already there.
+     */
+    public boolean addPartTimeShop(int shopId) {
+        Set<Integer> shopIds = parseShopIds(partTimeServiceShopIds);
+        if (!shopIds.add(shopId)) {
+            return false;
+        }
+        this.partTimeServiceShopIds = joinShopIds(shopIds);
+        return true;
+    }
+
+    /**
+     * Removes one shop. Returns false, and leaves the text alone, if it is not there.
+     */
+    public boolean removePartTimeShop(int shopId) {
+        Set<Integer> shopIds = parseShopIds(partTimeServiceShopIds);
+        if (!shopIds.remove(shopId)) {
+            return false;
+        }
+        this.partTimeServiceShopIds = joinShopIds(shopIds);
+        return true;
+    }
+
+    /**
+     * Returns the part-time shops in order as a new list, empty while none are set.
+     */
+    public List<Integer> listPartTimeShops() {
+        return new ArrayList<>(parseShopIds(partTimeServiceShopIds));
+    }
+
+    /**
+     * Shop ids separated by commas: null while never set, empty text once cleared.
+     */
     private String partTimeServiceShopIds;
+
+    /**
+     * Skips blank pieces; a piece that is not a number throws NumberFormatException.
+     */
+    private static Set<Integer> parseShopIds(String text) {
+        Set<Integer> shopIds = new LinkedHashSet<>();
+        if (text == null) {
+            return shopIds;
+        }
+        for (String part : text.split(",")) {
+            String shopId = part.trim();
+            if (!shopId.isEmpty()) {
+                shopIds.add(Integer.valueOf(shopId));
+            }
+        }
+        return shopIds;
+    }
+
+    private static String joinShopIds(Set<Integer> shopIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int shopId : shopIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(shopId);
+        }
+        return builder.toString();
+    }
 }
